The favorites grid always shows the column count that the shared layout-manager factory produces, whatever the screen orientation. Turned to landscape, the same few columns stretch across a much wider screen, so each card becomes very large and only a handful of saved photos fit at once. The favorites tab should show more columns in landscape than in portrait, while portrait keeps exactly the columns it has today. This should hold whether the screen is rebuilt on rotation or the activity handles rotation itself and keeps the view.

Today onViewCreated asks LayoutManagerFactory.INSTANCE for a layout manager, casts it to StaggeredGridLayoutManager and hands it straight to the RecyclerView. Whatever span count the factory chose is used unchanged. Nothing in the fragment looks at the current configuration, so portrait and landscape get the same number of columns. In a staggered grid the card width is the screen width divided by the span count. Rotating to landscape therefore makes every card much wider, and taller too if the images keep their aspect ratio, and far fewer favorites fit on screen.

I do not want to touch the factory. It probably serves other grids as well, and its span count is a sensible baseline. So I treat the factory's count as the portrait count and derive the landscape count from it. A private constant, LANDSCAPE_SPAN_MULTIPLIER set to 2, says how much wider the landscape grid is. Doubling is a simple rule that roughly keeps card widths comparable, because a landscape screen is about twice as wide. I considered a fixed landscape column number, but then the fragment would ignore whatever the factory decides. A multiplier keeps the two in step if the factory's count ever changes.

To do this the fragment has to keep the layout manager instead of creating it inline. I cast the factory's result into a new field, layoutManager, and read its getSpanCount() once into portraitSpanCount. Then a small helper, applySpanCount, checks Configuration.orientation. For ORIENTATION_LANDSCAPE it sets portraitSpanCount times the multiplier. For anything else, including ORIENTATION_UNDEFINED, it sets the plain portrait count. StaggeredGridLayoutManager.setSpanCount already ignores a call with the current value and otherwise invalidates span assignments and requests a layout, so I call it without an extra comparison. The existing cast comment still holds, since the cast still happens on the factory's result; it only moves to the assignment.

Two cases have to work. In the usual case the activity is recreated on rotation and onViewCreated runs again with the new configuration from getResources().getConfiguration(). In that case the initial applySpanCount call is enough. If the activity declares that it handles orientation changes itself, the view is kept and only onConfigurationChanged arrives. So I also override onConfigurationChanged and apply the new orientation there. That override can be reached when no view exists, for example before onViewCreated or after the view is torn down. I therefore guard on layoutManager being non-null, and I clear the field in onDestroyView so a stale manager from a destroyed view is never resized.

portraitSpanCount is read fresh from the factory each time the view is created, never from the manager after it has been adjusted. That means rotating back and forth cannot compound the doubling. In onConfigurationChanged the base stays the value captured when the view was built, so going landscape then portrait gives exactly the original count again.

Here are two examples, assuming the factory returns two columns, which it probably does for a phone grid. In portrait the present code shows 2 columns and the new code shows 2 columns, since the orientation check falls to the portrait branch. In landscape the present code still shows 2 columns, while the new code shows 4. If the factory returned 3, landscape would show 6 where today it shows 3. With a factory count of 1, landscape becomes 2.

Nothing a caller relies on changes. viewModel stays a public static field and adapter stays a public field, and both are assigned as before. Other classes in the program read FavoriteFragment.viewModel and fragment.adapter directly, and a test resets the static to null, so those names and their types must stay exactly as they are. The observers, the refreshFavorites call, the click and long-press handlers and the intent extra key are all untouched. The only new members are private: the constant, the two fields and the helper. onConfigurationChanged and onDestroyView are framework overrides, and both call super first so the base fragment's behaviour is kept. The fragment extends HiltFavoriteFragment, which probably derives from the androidx Fragment where both methods are public, so the overrides match.

The only new import is android.content.res.Configuration, which supplies both the parameter type and the orientation constants. StaggeredGridLayoutManager is already imported, and getSpanCount and setSpanCount belong to it.

A test should pin down that the adapter shows the factory's span count in portrait and twice that in landscape. Under a configuration-change rotation without recreation, the count should also follow the new orientation and return to the original value when rotated back. The existing favorites tests, which drive deleteFavorite through the static view model and check the adapter's image list, should pass unchanged, because list contents do not depend on the number of columns.

@@ -8,6 +8,7 @@
 package com.zalmeza.unsplashapp.ui.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,14 @@
      */
     public static ViewModelMain viewModel;
     public ImageListAdapter adapter;
+    /**
+     * How many times the portrait column count the grid shows in landscape, where the cards would
+     * otherwise stretch across the wider screen.
+     */
+    private static final int LANDSCAPE_SPAN_MULTIPLIER = 2;
+    /** Columns the factory's grid uses; the portrait layout keeps exactly this many. */
+    private int portraitSpanCount;
+    private StaggeredGridLayoutManager layoutManager;
 
     public FavoriteFragment() {
         super(R.layout.fragment_favorite);
@@ -54,7 +63,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvFavorite);
         // The cast requires the factory to return a StaggeredGridLayoutManager; any other type
         // throws ClassCastException here.
-        recyclerView.setLayoutManager((StaggeredGridLayoutManager) LayoutManagerFactory.INSTANCE.invoke());
+        layoutManager = (StaggeredGridLayoutManager) LayoutManagerFactory.INSTANCE.invoke();
+        // The factory's count is the portrait count; landscape widens the grid from there.
+        portraitSpanCount = layoutManager.getSpanCount();
+        applySpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and are not added twice when it is recreated.
@@ -63,6 +76,22 @@
         // Asks for a fresh load; if a list was posted before, the observer above also receives it
         // at once.
         viewModel.refreshFavorites();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the rotation itself; otherwise
+        // onViewCreated runs again and picks the count for the new orientation.
+        if (layoutManager != null) {
+            applySpanCount(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -84,4 +113,12 @@
                 .setNegativeButton(R.string.cancel, new DialogDismissListener())
                 .show();
     }
+
+    /** Portrait keeps the factory's columns; landscape multiplies them. */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? portraitSpanCount * LANDSCAPE_SPAN_MULTIPLIER
+                : portraitSpanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
 }
